The profile header forgets everything it shows when its hosting screen is recreated, for example after a rotation or when the process is restored. When the header sits in a layout with an id, the project and upload counts, the initials, the edit button's visibility and the avatar all come back in their freshly inflated state until something binds them again. The header should carry its own state through recreation: the same counts, initials and edit visibility, and the avatar reloaded in the same shape as before. Two headers in one screen must not overwrite each other's restored state.

The header is a compound view. `init()` inflates the header layout into the LinearLayout and binds five children by id. Every contract method then writes straight into those children. `setProjectsJoinedNumber` and `setTotalUploadsNumber` set text. `setEditVisible` toggles the edit button between VISIBLE and GONE. `setAvatarInitials` and `hideAvatarInitials` toggle the initials. `loadAvatar` and `setAvatarUrl` fetch an image. Nothing is kept apart from what the child views hold, and the view does not take part in instance-state saving beyond what LinearLayout does by default.

That default does very little here. A plain TextView does not save its text unless `freezesText` is set, and ImageView and ImageButton save nothing at all. After recreation the counts and initials therefore fall back to whatever the layout declares, and the avatar falls back to the empty or layout-given drawable. The edit button and the initials also return to their inflated visibility, even if they had been hidden. Until a presenter binds again, the header shows the wrong data. If no rebind comes, for instance when the header is used directly in an XML layout and filled once, the data is lost for good.

There is a second, quieter problem. The children carry fixed ids from the header layout. If two headers ever share a hierarchy, the default per-child saving writes both sets of children under the same ids in the container. The last one written wins and is then handed to both on restore. That is the usual trap for compound views, and any state support I add must not fall into it.

The straightforward fix is the standard custom-view pattern. `onSaveInstanceState` returns a `SavedState` that wraps the superclass state and carries the header's own fields. `onRestoreInstanceState` unwraps it and puts them back. To deal with the id clash, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The header then saves only itself, and the children are restored through its own parcel instead of through their ids.

I considered setting `freezesText` on the TextViews instead. That is a layout attribute and would fix only the text. It would not cover the visibilities or the avatar, and it would keep the id clash. I also considered storing the rendered avatar bitmap in the parcel. That is too heavy for a saved-state bundle and would risk exceeding the transaction limit. The image is reproducible from its URL, so I keep the URL and request it again.

For the counts and initials, the truth is already in the child views, so `onSaveInstanceState` reads it from there: the text of `projectsJoinedNum`, `totalUploadsNum` and `avatarInitials`, plus whether `avatarInitials` and `profileEdit` are VISIBLE. The edit button only ever moves between VISIBLE and GONE through `setEditVisible`, and the initials only between VISIBLE and GONE through their two methods. So a single boolean each is enough, and on restore it maps back to VISIBLE or GONE.

The avatar is the part the child views cannot describe. An ImageView does not remember where its drawable came from. So the header needs two fields: `avatarUrl`, the last requested URL, and `avatarCircular`, which records which path produced it. The two paths really differ. `loadAvatar` goes through Glide, uses the inactive-avatar placeholder and rounds the bitmap with `RoundedBitmapDrawableFactory`. `setAvatarUrl` hands the work to `ImageUtils.loadImage`. Replaying the wrong one would change how the avatar looks after recreation. `loadAvatar` sets the URL and `true`, `setAvatarUrl` sets the URL and `false`, and `clearAvatar` resets both to null and false. After a clear there is nothing to reload, which matches what the screen showed.

Restoring the avatar needs some care because of the listener. When the presenter calls `loadAvatar`, it passes a callback, probably to decide whether the initials should stay visible. On restore there is no such caller. I still have to pass an `ImageLoadListener`, so the restore path supplies one of its own. It is a lambda, like the one the model layer already passes. If the circular load fails and the initials TextView has text, it makes the initials visible again. This matters for one case. At save time the avatar had loaded, so the initials were hidden and the saved flag says GONE. If the image then fails to load after recreation, the user would otherwise see only the placeholder with no initials. A successful load leaves the restored visibility alone. For the `setAvatarUrl` path there is no callback, so it is simply replayed through `setAvatarUrl`. For a null URL, nothing is requested and the freshly inflated avatar is left as it is.

A concrete example: suppose a presenter bound "3" projects and "12" uploads, called `setEditVisible(false)`, set initials "AB", and then called `loadAvatar(u, ...)` with a working URL u, whose callback hid the initials. Today, after recreation with an id on the header, the two counts show the layout's default text. The edit button and the initials are back in their inflated visibility, and the avatar is empty until a rebind. With the new code the parcel carries "3", "12", "AB", initials not visible, edit not visible, u and circular true. Restore puts the texts back, sets the edit button and the initials to GONE, and calls `loadAvatar(u, ...)` again, which shows the placeholder and then the round avatar.

A second example: if the presenter had instead called `clearAvatar()` and `setAvatarInitials("CD")`, the parcel holds a null URL and visible initials "CD". Restore shows "CD" and does not touch the avatar at all.

Existing callers keep working unchanged. The public contract methods keep their signatures. `setAvatarUrl` is only reformatted around its one `ImageUtils.loadImage` call and now records the URL first. `loadAvatar` and `clearAvatar` gain only the bookkeeping, and the rounding and listener logic stays as it is. Android only saves the state of views that have an id. So a header without one, which is probably the case when it is bound as a list item through the model layer, behaves exactly as before. The only difference there is that its children no longer save state by id. None of them saved anything meaningful, since none of the TextViews freeze their text.

One trade-off is worth keeping in mind. `onRestoreInstanceState` runs after the activity has started. If a presenter binds fresh data before that point, the restored values overwrite it with the last saved ones. Presenters that bind after restore, or that bind again on data changes, are unaffected, because any later contract call wins as it does today. The restored state is the last thing the user saw, so even in the worse case the header does not show data it never had.

I also update the class comment to say that the header saves and restores what it shows when it has an id, and the comment in `clearAvatar` to say that a cleared avatar is not reloaded on restore. I add imports for `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is inherited from View as a nested type, so it needs no import.

A test should build the header, call the contract methods, then save and restore into a new instance with the same id. It should check that the texts, the edit visibility and the initials visibility come back. It should check that a recorded circular load is replayed through the Glide path and a plain one through `ImageUtils`, that a cleared avatar triggers no request, and that a failed circular reload with non-empty initials makes them visible. Another test should put two headers with different values in one parent and check that each restores its own values.

@@ -4,15 +4,20 @@
  * button, shows or hides the initials, and loads or clears the avatar. loadAvatar() decodes the
  * image as a bitmap, draws it as a circle and reports success or failure to an ImageLoadListener.
  * setAvatarUrl() goes through the shared ImageUtils helper instead. One click listener is spread
- * over the avatar, the initials and the edit button rather than the layout itself.
+ * over the avatar, the initials and the edit button rather than the layout itself. When the header
+ * has an id it saves what it shows and restores it after recreation, repeating the last avatar
+ * request in the same shape it was made.
  */
 package com.gartezo.seenit.feature.profile.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,10 @@
 
   @BindView(R.id.profile_edit)
   ImageButton profileEdit;
+
+  // The last avatar request, kept so it can be repeated after the view state is restored.
+  private String avatarUrl;
+  private boolean avatarCircular;
 
   public ProfileHeader(Context context) {
     super(context);
@@ -73,6 +82,20 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * The children are saved and restored only through this view's own state, so two headers in
+   * one hierarchy never overwrite each other's child ids.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
 
   @Override
   public void setProjectsJoinedNumber(String join) {
@@ -104,6 +127,8 @@
   }
 
   @Override public void loadAvatar(String url, final ImageLoadListener callback) {
+    avatarUrl = url;
+    avatarCircular = true;
     // The placeholder shows until the bitmap arrives, and centerCrop scales the bitmap to fill the
     // avatar before setResource() rounds it.
     Glide.with(profileAvatar.getContext())
@@ -144,13 +169,20 @@
 
   @Override
   public void clearAvatar() {
-    // the drawable is dropped after Glide.clear(profileAvatar), so the avatar is left empty
+    // the drawable is dropped after Glide.clear(profileAvatar), so the avatar is left empty, and
+    // the last request is forgotten so nothing is reloaded on restore
     Glide.clear(profileAvatar);
     profileAvatar.setImageDrawable(null);
-  }
-
-  @Override
-  public void setAvatarUrl(String url) {ImageUtils.loadImage(profileAvatar,url,profileAvatar.getContext());}
+    avatarUrl = null;
+    avatarCircular = false;
+  }
+
+  @Override
+  public void setAvatarUrl(String url) {
+    avatarUrl = url;
+    avatarCircular = false;
+    ImageUtils.loadImage(profileAvatar,url,profileAvatar.getContext());
+  }
 
   @Override
   public void setOnClickListener(OnClickListener listener){
@@ -158,4 +190,103 @@
     avatarInitials.setOnClickListener(listener);
     profileEdit.setOnClickListener(listener);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.projectsJoined = projectsJoinedNum.getText().toString();
+    state.totalUploads = totalUploadsNum.getText().toString();
+    state.initials = avatarInitials.getText().toString();
+    state.initialsVisible = avatarInitials.getVisibility() == VISIBLE;
+    state.editVisible = profileEdit.getVisibility() == VISIBLE;
+    state.avatarUrl = avatarUrl;
+    state.avatarCircular = avatarCircular;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    setProjectsJoinedNumber(saved.projectsJoined);
+    setTotalUploadsNumber(saved.totalUploads);
+    setEditVisible(saved.editVisible);
+    avatarInitials.setText(saved.initials);
+    avatarInitials.setVisibility(saved.initialsVisible ? VISIBLE : GONE);
+    restoreAvatar(saved.avatarUrl, saved.avatarCircular);
+  }
+
+  /**
+   * Repeats the avatar request that was active when the state was saved. No caller is waiting on
+   * the result any more, so a failed circular load brings the initials back itself when there are
+   * any.
+   */
+  private void restoreAvatar(String url, boolean circular) {
+    if (url == null) {
+      return;
+    }
+    if (!circular) {
+      setAvatarUrl(url);
+      return;
+    }
+    loadAvatar(url, success -> {
+      if (!success && avatarInitials.length() > 0) {
+        avatarInitials.setVisibility(VISIBLE);
+      }
+    });
+  }
+
+  static class SavedState extends BaseSavedState {
+    String projectsJoined;
+    String totalUploads;
+    String initials;
+    boolean initialsVisible;
+    boolean editVisible;
+    String avatarUrl;
+    boolean avatarCircular;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      projectsJoined = in.readString();
+      totalUploads = in.readString();
+      initials = in.readString();
+      initialsVisible = in.readInt() != 0;
+      editVisible = in.readInt() != 0;
+      avatarUrl = in.readString();
+      avatarCircular = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(projectsJoined);
+      out.writeString(totalUploads);
+      out.writeString(initials);
+      out.writeInt(initialsVisible ? 1 : 0);
+      out.writeInt(editVisible ? 1 : 0);
+      out.writeString(avatarUrl);
+      out.writeInt(avatarCircular ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
